Preparing the database from the asset is fragile. The asset is written straight over the database file, so a copy that fails partway leaves a half-written file at the path every query opens. The helper's own connection is opened and left open on that file just before it is overwritten. Journal files next to the old database are never removed, so they can be applied to the fresh copy. The version stamp is applied in place and silently skipped if it fails. The copy and stamp code is also duplicated for the retry.

Preparation should become all-or-nothing: the database path either keeps its old state or receives a complete, correctly stamped copy with no stale journal files beside it. Deleting the database should also remove those journal files. An asset that cannot be opened to set the version should fail the same way a failed copy does today: one retry, then the unchecked "Error copying database". It should no longer leave an unusable file behind.

Today createEmptyDataBase first asks checkDataBaseExists whether a file with the expected version is already in place. If not, it calls getReadableDatabase, copies the asset with copyDataBaseFromAsset, opens the copied file read-write and sets its version to DATABASE_VERSION. On an IOException it calls deleteDataBase, calls getReadableDatabase again and copies once more with copyDataBaseFromAsset2, which differs mainly in creating the parent folder. A second IOException becomes an Error with the text "Error copying database". The stamping block appears twice, almost word for word, and the two copy methods differ only in the folder creation and in a loop condition.

The central weakness is that both copy methods open a FileOutputStream directly on the database path. If reading the asset or writing the file fails partway, the path holds a truncated file. The recovery path does not reliably clear it, because deleteDataBase only deletes a file that passes checkDataBaseExists. A truncated file usually cannot be opened, so it is left alone, and if the second copy fails too, the truncated file stays where queries look for it. Worse, the SQLite header sits at the start of the file. If the asset's own stored version happens to equal the expected one, a truncated copy can pass the version check and then fail deep inside a query. The fragment reads a blob with executeSQLBLOB, and the main activity prepares the database on start, so both would meet that file.

The second weakness is getReadableDatabase itself. It opens a helper-managed connection on the file and keeps it cached, and the next step overwrites that same file underneath it. Depending on the platform's default journal mode, the helper may also leave -wal and -shm files beside the database. checkDataBaseExists and deleteDataBase only ever delete the main file. So a stale write-ahead log or rollback journal from an earlier database can remain next to a freshly copied one. SQLite treats such a file as belonging to the database it sits next to, which can corrupt the new copy or replay old content into it.

The third weakness is the stamp. The copied file is opened in place. If the open throws SQLiteException, the catch block swallows it and the unstamped file is published anyway. The comment above that open already explains that an unstamped copy with a different stored version is simply deleted by the next check. The work is wasted, and a broken asset is never reported.

What I want is a single installer. It creates the database folder if needed and copies the asset into a temporary file next to the database, named after the database with a suffix. It opens that temporary file to set the version and closes it. It then deletes the database file together with its journal, WAL and shared-memory files, and renames the temporary file onto the database path. Because the temporary file lives in the same folder, the rename stays on one file system and swaps the whole file at once. A finally block deletes the temporary file and its own side files, so a failure at any step leaves nothing half-written behind.

The code suggests two other routes. One is to keep writing in place but delete the file on failure. That still exposes a half-written file while the copy runs, and it does not deal with the stale journals. The other is to keep getReadableDatabase as the way to get the folder created. But the only thing I need from it is the folder, and it brings the open connection I want to avoid. So I call close on the helper to drop any connection it may have cached, and create the folder explicitly with mkdirs. If the folder neither exists nor can be created, that is an IOException, which flows into the existing retry.

The retry stays, but it becomes simply a second call of the same installer. It no longer needs deleteDataBase first, because the failed attempt has already removed its temporary file and the database path was never written. The behaviour callers see is kept. createEmptyDataBase still declares IOException, still never actually throws it, and after two failures still throws the same Error. The log line on the first failure now carries the exception text, which is useful when reading why the retry happened.

Stamping moves into its own method that works on the temporary file. Unlike today, an SQLiteException while opening or setting the version is turned into an IOException, with the SQLite exception kept as the cause. That is the one outcome a caller can notice. An asset that is not a usable database now ends in "Error copying database" after the retry, instead of quietly leaving a file that every later check rejects. A broken asset is a packaging mistake, and failing loudly at preparation is better than empty query results everywhere. The stamp itself is unchanged: DATABASE_VERSION is written and the resulting version is logged under the same tag.

Deleting a database and its side files becomes one small static method. It walks a fixed list of suffixes: the empty suffix for the file itself, then "-journal", "-wal" and "-shm". It deletes whichever exist and logs the ones it cannot delete. checkDataBaseExists uses it when it removes a file with the wrong version, and deleteDataBase uses it in place of its bare File.delete. The version test in both stays exactly as it is, so which files count as current does not change. Only their leftovers go with them. I update the comments on the mismatch branch and on deleteDataBase to say so.

copyDataBaseFromAsset survives as the single copy routine, but it takes the target file as a parameter. It keeps its 1024-byte buffer and its loop that stops when read returns -1, and its comment stays true. copyDataBaseFromAsset2 disappears. Both were private, so nothing outside relies on them. The header comment of the class and the comment in the constructor describe the asset as copied straight to the database path, so both need rewording to describe the staging and the move.

An example with an expected version of 2 and an asset stored as version 1. Today the asset is written over the database path while the helper's connection is still open on it, then reopened there and set to 2. With the new lines, the asset goes to the database name plus ".copying" and is set to 2 there. Any old database file and its "-journal", "-wal" or "-shm" files are removed, and the staged file is renamed onto the path. checkDataBaseExists then opens a file of version 2 and returns true, exactly as before.

A second example: the asset name does not exist. Today open throws FileNotFoundException before the output stream is created, both attempts fail, and Error is thrown. The empty database that getReadableDatabase created and left open is deleted by deleteDataBase before the second attempt. With the new lines, each attempt fails before anything reaches the database path, the temporary file is cleaned up in finally, and the same Error is thrown. The path is either untouched or absent, so later queries return an empty list or a one-byte array, as they do for a missing database now.

Edge cases. The parent of the database path always exists as a path on the platform, but I still guard against a null parent before calling isDirectory. If deleting the old database fails, rename on the platform's file system replaces the target anyway. If rename fails, that is an IOException and the finally removes the staged copy. Opening the temporary file read-write may briefly create its own journal. That journal is removed when the connection closes, and the finally sweeps the temporary file's side files in any case.

A test should pin down several things. After createEmptyDataBase, no file named after the database with ".copying" remains, and the existing query on mondai still returns its single row. A stale "-wal" file planted beside a database with the wrong version is gone after preparation. A helper built for a missing asset throws Error from createEmptyDataBase and leaves no file at its database path. deleteDataBase on a current database removes its side files along with it.

@@ -3,8 +3,11 @@
  * database path, then runs raw queries against it. The constructor fixes the file name, the asset
  * name and the expected version. createEmptyDataBase has to run before the query methods, because
  * each query first calls checkDataBaseExists; that check accepts a file only when its stored
- * version equals the expected one and deletes the file otherwise. After a copy, the file's version
- * is stamped with the expected value so later checks accept it. executeSQL returns rows as string
+ * version equals the expected one and deletes the file otherwise, together with the journal files
+ * SQLite keeps next to it. A copy is first written to a temporary file in the same folder, stamped
+ * there with the expected version so later checks accept it, and only then moved onto the database
+ * path after the old file and its journal files are removed. The database path therefore never
+ * holds a half-written or unstamped copy. executeSQL returns rows as string
  * arrays and executeSQLBLOB returns one blob, each opening and closing its own connection.
  */
 package jp.elletor.commontest001;
@@ -35,6 +38,13 @@
     private static String DB_NAME_ASSET;
     private final Context mContext;
     private final File mDatabasePath;
+    /** Appended to the database file name for the copy that is still being prepared. */
+    private static final String COPY_SUFFIX = ".copying";
+    /**
+     * The main file plus the side files SQLite keeps next to it. Journal or WAL files left from an
+     * earlier database would otherwise be applied to a freshly copied one.
+     */
+    private static final String[] FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     DBHelper(Context context, int DB_Version, String DB_NAME_ASSET, String DATABASE_NAME) {
 
@@ -44,8 +54,8 @@
         DBHelper.DB_NAME_ASSET = DB_NAME_ASSET;
         DBHelper.DATABASE_NAME = DATABASE_NAME;
         mContext = context;
-        // The file that the asset is copied to and that every check and query opens; it is the
-        // path the helper manages for DATABASE_NAME.
+        // The file that the prepared copy is moved to and that every check and query opens; it is
+        // the path the helper manages for DATABASE_NAME. The copy itself is written next to it.
         mDatabasePath = mContext.getDatabasePath(DATABASE_NAME);
         Log.d(">>>", mDatabasePath + ">>");
     }
@@ -80,51 +90,19 @@
             Log.d("データベース", "：既に作成済み");
         } else {
             Log.d("データベース", "：今から作成する");
+            // The file is replaced as a whole, so a connection the helper may still hold on the
+            // old file is closed first instead of opening a new one on it.
+            this.close();
             // デフォルトのDBを生成する。
-            this.getReadableDatabase();
             try {
-
-                copyDataBaseFromAsset();
-
-                // DBバージョン変更
-                String path = mDatabasePath.getAbsolutePath();
-                SQLiteDatabase checkDb = null;
+                installDataBaseFromAsset();
+            } catch (IOException e) {
+                // Recovery path: the failed attempt has already removed its temporary file and
+                // never touched the database path, so a second attempt starts clean. A second
+                // IOException ends in an Error instead.
+                Log.d(">>>>", "IOException:" + e);
                 try {
-                    // Opened directly so the version can be set on the copied file. Without this
-                    // stamp the next check would read the asset's own version and, if it differs,
-                    // delete the copy.
-                    checkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-                } catch (SQLiteException e) {
-                    // データベースはまだ存在していない
-                }
-                if (checkDb != null) {
-                    checkDb.setVersion(DATABASE_VERSION);
-                    Log.d("DATABASE_VERSION(新規設定)", "" + checkDb.getVersion());
-                    checkDb.close();
-                }
-            } catch (IOException e) {
-                // Recovery path: deleteDataBase and a second getReadableDatabase run before a
-                // second copy, which also creates the parent folder. A second IOException ends in
-                // an Error instead.
-                deleteDataBase();
-                this.getReadableDatabase();
-                try {
-                    Log.d(">>>>", "IOException");
-                    copyDataBaseFromAsset2();
-
-                    // DBバージョン変更
-                    String path = mDatabasePath.getAbsolutePath();
-                    SQLiteDatabase checkDb = null;
-                    try {
-                        checkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-                    } catch (SQLiteException b) {
-                        // データベースはまだ存在していない
-                    }
-                    if (checkDb != null) {
-                        checkDb.setVersion(DATABASE_VERSION);
-                        Log.d("DATABASE_VERSION(新規設定)", "" + checkDb.getVersion());
-                        checkDb.close();
-                    }
+                    installDataBaseFromAsset();
                 } catch (IOException c) {
                     // Error is unchecked, so callers that catch IOException from this method do
                     // not catch it.
@@ -150,17 +128,18 @@
             checkDb.close();
             return true;
         }
-        // On a version mismatch the file is removed so createEmptyDataBase copies the asset again.
-        // Because the query methods call this check too, they also delete an outdated file.
+        // On a version mismatch the file is removed together with its journal files so
+        // createEmptyDataBase copies the asset again. Because the query methods call this check
+        // too, they also delete an outdated file.
         checkDb.close();
-        File file = new File(path);
-        file.delete();
+        deleteFileWithCompanions(mDatabasePath);
         return false;
     }
 
     /**
      * Deletes only a file that currently passes the version check. A file with another version has
-     * already been removed by that check, and an unopenable one is left in place.
+     * already been removed by that check, and an unopenable one is left in place. The journal
+     * files SQLite keeps next to the database are removed with it.
      */
     public void deleteDataBase() {
         boolean dbExist = checkDataBaseExists();
@@ -168,16 +147,69 @@
         if (dbExist) {
             String path = mDatabasePath.getAbsolutePath();
             Log.d(">>>", "deleteDataBase start" + path);
-            File file = new File(path);
-            file.delete();
+            deleteFileWithCompanions(mDatabasePath);
             Log.d(">>>", "deleteDataBase end");
         }
     }
 
-    private void copyDataBaseFromAsset() throws IOException {
-        Log.d(">>>", "copyDataBaseFromAsset start");
+    /**
+     * Copies the asset into a temporary file next to the database, stamps the expected version on
+     * it and only then moves it onto the database path. The database file itself is never written
+     * in place, so a failed attempt leaves it as it was and leaves no temporary file behind.
+     */
+    private void installDataBaseFromAsset() throws IOException {
+        Log.d(">>>", "installDataBaseFromAsset start");
+        File folder = mDatabasePath.getParentFile();
+        // フォルダ作成
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder: " + folder);
+        }
+        File tempFile = new File(folder, mDatabasePath.getName() + COPY_SUFFIX);
+        try {
+            deleteFileWithCompanions(tempFile);
+            copyDataBaseFromAsset(tempFile);
+            stampVersion(tempFile);
+            // Journal files of the old database must not be applied to the new one.
+            deleteFileWithCompanions(mDatabasePath);
+            if (!tempFile.renameTo(mDatabasePath)) {
+                throw new IOException("Cannot move " + tempFile + " to " + mDatabasePath);
+            }
+        } finally {
+            // Nothing is left here after a successful move; after a failure the partial copy goes.
+            deleteFileWithCompanions(tempFile);
+        }
+        Log.d(">>>", "installDataBaseFromAsset end");
+    }
+
+    /**
+     * Sets the expected version on the copied file, so later checks accept it instead of reading
+     * the asset's own version and deleting the copy. A file that cannot be opened or stamped
+     * counts as a failed copy.
+     */
+    private void stampVersion(File file) throws IOException {
+        // DBバージョン変更
+        SQLiteDatabase checkDb = null;
+        try {
+            checkDb = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            checkDb.setVersion(DATABASE_VERSION);
+            Log.d("DATABASE_VERSION(新規設定)", "" + checkDb.getVersion());
+        } catch (SQLiteException e) {
+            throw new IOException("Cannot set version on " + file, e);
+        } finally {
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the asset to the given file, replacing whatever it held. Only the temporary file is
+     * passed here, never the database file itself.
+     */
+    private void copyDataBaseFromAsset(File target) throws IOException {
+        Log.d(">>>", "copyDataBaseFromAsset start:" + target);
         try (InputStream mInput = mContext.getAssets().open(DB_NAME_ASSET);
-             OutputStream mOutput = new FileOutputStream(mDatabasePath)) {
+             OutputStream mOutput = new FileOutputStream(target)) {
             byte[] mBuffer = new byte[1024];
             int mLength;
             // Copies in 1024-byte chunks; read returns -1 at the end of the asset, which ends the
@@ -192,23 +224,17 @@
         Log.d(">>>", "copyDataBaseFromAsset end");
     }
 
-    private void copyDataBaseFromAsset2() throws IOException {
-        Log.d(">>>", "copyDataBaseFromAsset2 start");
-        File file = mContext.getDatabasePath(DATABASE_NAME);
-        // フォルダ作成
-        File folder = new File( file.getParent() );
-        folder.mkdirs();
-        // ストリームはtryを抜けると閉じる
-        try (InputStream is = mContext.getAssets().open( DB_NAME_ASSET );
-             OutputStream os = new FileOutputStream( file )) {
-            byte[] buffer = new byte[ 1024 ];
-            int read;
-            while( (read = is.read( buffer )) >=0 ) {
-                os.write( buffer, 0, read );
-            }
-            os.flush();
-        }
-        Log.d(">>>", "copyDataBaseFromAsset2 end");
+    /**
+     * Removes the file and the journal, WAL and shared-memory files SQLite keeps next to it.
+     * Files that do not exist are skipped.
+     */
+    private static void deleteFileWithCompanions(File file) {
+        for (String suffix : FILE_SUFFIXES) {
+            File part = new File(file.getPath() + suffix);
+            if (part.exists() && !part.delete()) {
+                Log.d(">>>", "cannot delete " + part);
+            }
+        }
     }
 
     public ArrayList<String[]> executeSQL(String arg1) {
